The approver's test steps reach a document, or a delegating colleague in the picker, only by its position in the list. A test that means "the office chairs receipt" has to know that it stands at row 20, and if the order changes it silently opens or unticks another document. Let a test name a row by words it shows, when reading a row, leaving it out, opening its detail or choosing in the picker. Words that fit no loaded row, or more than one, must fail with a message showing the rows. Steps by position must keep working.

Every step that reaches a document's row or a row of the picker takes an int today. `pick` taps row n of the picker, `row` returns row n of a type's list, and the untick and detail steps both build on `row(screen, n)`. The number says where the document happens to stand, not which document the test is about, so the reader of a test has to work out the order of the list to know what is being approved.

The risk is a quiet one. Suppose a list shows "Paper", "Office chairs received" and "Ink", and a test leaves out the chairs with position 1. If a fourth document sorts in at the top, position 1 becomes "Paper", the tap still succeeds, and the chairs go through with the rest. With the new lines the test says "Office chairs received": the lookup gives 1 for the first order and 2 for the second, and the tick tapped is the chairs' in both cases.

I want one lookup that turns words into a position, and thin steps over it. `find` walks the adapter's items, reads each through `row(screen, i)` and `AppWalker.text`, and returns the index. The step that takes words then hands that index to the step that takes a number, so tapping, waiting and returning the next screen stay in one place. Matching inside each step would repeat the loop three or four times.

Matching against the adapter's data instead of the views would avoid scrolling, but it would tie these steps to each list's item type, and there are several kinds of document. The row's shown text is also what an approver goes by. Tests already check a row by asking whether its text contains a description, so containment is the natural rule here, and existing descriptions can serve as the words.

Containment has a trap: "Advance 1" is also inside "Advance 10" and "Advance 11". Returning the first match would bring back the very silence I want to remove, because the test would act on a document it did not mean. So `find` goes through all rows and throws an `AssertionError` on the second match. No match at all throws too. Both messages carry the rows read, each with its index and with its line breaks turned into bars, so a failing test shows what was there to choose from.

For an example, take two rows reading "Advance 1" and "Advance 10". The words "Advance 10" match only index 1, which is returned. The words "Advance 1" match index 0, then index 1 as well, and the call fails saying that more than one row has them. A test in that position has to give something more telling, such as an amount if the row shows one.

Reading all rows means scrolling, since a `RecyclerView` only holds views near its window. `row(screen, n)` already scrolls to its position and lays the screen out, so the loop gets each row that way and the step that follows scrolls back to the one it wants. The picker is different: `pick` lays out once and asks the layout manager for position n with no scrolling, so a lookup that ends at the bottom of a long picker could leave the wanted row without a view. `list` looks up the same `R.id.recyclerView` that `pick` uses, so `pick` can go through `row` as well. A row below the fold then becomes reachable by number too, where today a null would be handed to the tap; a row already on screen is tapped as before.

Timing matters as well. A reply still on its way could reorder or replace the rows between reading them and tapping one. I call `AppWalker.settle()` once before the walk, the same call the inbox step makes while the picker forwards. Lists that load in pages are searched only as far as they are loaded. Scrolling to the end may well ask for a further page, but that probably arrives after the walk, so I say "loaded" in the comment and do not promise more.

The methods taking an int keep their signatures, and an int and a `String` cannot be confused by overload resolution, so callers passing 0 or 20 compile and resolve as they do now. `find` stays private, because outside this class a position is exactly what a test should no longer need. The class comment mentions rows without saying how they are addressed, so I extend it with the two ways.

Tests worth having: words of a row that is not first open that document's detail; unticking by words leaves out that document and no other; a word common to two rows fails, and so does a word in none, with the rows in the message. For the picker, choosing by a name below the first screenful should reach the types, which pins down the scrolling in `pick`.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The approver's steps: Home's to-do tile, the types, a type's list, its rows and the memo dialog. */
+/**
+ * The approver's steps: Home's to-do tile, the types, a type's list, its rows and the memo dialog.
+ * A row is named by its position or, where the order is not the point, by words that it shows.
+ */
 public final class ApproveSteps {
     private ApproveSteps() {
     }
@@ -37,10 +40,13 @@
 
     /** The picker of EmpApproveListActivity when others delegated to the user: row n. */
     static ApproveActivity pick(EmpApproveListActivity picker, int n) {
-        RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        layOut(picker);
-        AppWalker.tap(rows.getLayoutManager().findViewByPosition(n));
+        AppWalker.tap(row(picker, n));
         return AppWalker.next(ApproveActivity.class);
+    }
+
+    /** The same picker: the one row that shows words, such as a delegating user's name. */
+    static ApproveActivity pick(EmpApproveListActivity picker, String words) {
+        return pick(picker, find(picker, words));
     }
 
     /** The type rows as shown: "desc (count)" each. */
@@ -71,6 +77,39 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The position of the one loaded row whose text contains words. Two such rows fail just as none
+     * does: taking the first would act on a document the test did not mean.
+     */
+    private static int find(Activity screen, String words) {
+        // a reply still under way could move the rows after they were read
+        AppWalker.settle();
+        StringBuilder shown = new StringBuilder();
+        int found = -1;
+        boolean several = false;
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            String text = AppWalker.text(row(screen, i));
+            shown.append('\n').append(i).append(": ").append(text.replace('\n', '|'));
+            if (text.contains(words)) {
+                several = found >= 0;
+                found = i;
+            }
+            if (several) {
+                throw new AssertionError("more than one row with " + words + " in" + shown);
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row with " + words + " in" + shown);
+        }
+        return found;
+    }
+
+    /** The one row that shows words, scrolled into view. */
+    static View row(Activity screen, String words) {
+        return row(screen, find(screen, words));
+    }
+
+    /** Row n, scrolled into view. */
     static View row(Activity screen, int n) {
         RecyclerView list = list(screen);
         layOut(screen);
@@ -88,6 +127,11 @@
         AppWalker.tap(row(screen, n).findViewById(R.id.iv_select));
     }
 
+    /** Leaves out the one row that shows words. */
+    static void untick(Activity screen, String words) {
+        untick(screen, find(screen, words));
+    }
+
     /** Opens row n in its detail screen (a tap on the row's text). */
     public static Activity detail(Activity screen, int n) {
         row(screen, n);
@@ -95,6 +139,11 @@
         Activity detail = AppWalker.next();
         AppWalker.settle();
         return detail;
+    }
+
+    /** Opens the one row that shows words in its detail screen. */
+    public static Activity detail(Activity screen, String words) {
+        return detail(screen, find(screen, words));
     }
 
     /** Types the memo into the comment dialog and taps its OK. */
